`WindowLayoutAdapter.addListener` takes an `Executor` along with the observer but never uses it. Layout changes reach an observer on whichever thread the window extensions component calls back on, and the last known layout is handed over on the thread that calls `addListener`. Callers that pass an executor need their observer to run there, for example to touch UI state safely.

Please deliver every layout on the executor given for that observer, including the last known one. Once an observer is removed, layouts still waiting in its executor must not reach it. Adding an observer again should switch it to the new executor.

The signature of `addListener` promises something the body does not do. It accepts an `executor`, yet both branches call `addObserver(observer)` with the observer alone, so the executor is lost at that point. `ActivityConsumer` then holds a plain set of observers and has no means of knowing where each one wants to be called.

The consequence shows in two places. In `accept`, the loop calls `onLayoutChanged(lastLayout)` directly, so the observer runs on whatever thread the component used for the callback. In `addObserver`, the last known layout is passed to the observer directly, so that call happens on the thread that runs `addListener`. Both calls are also made while the consumer's `lock` is held, which means that a slow observer delays everyone else who needs that lock.

The executor belongs to the observer and not to the activity, because one `ActivityConsumer` serves several observers and each may arrive with a different executor. Storing a single executor on the consumer would therefore be wrong from the second observer onwards. I turn `observers` into a map from the observer to a small `ObserverDelivery` object that holds the executor and the observer. The map keeps lookup by observer, which `removeListener` needs, and its `isEmpty()` check reads the same as before.

A simpler variant would wrap each call in `executor.execute` and keep only the executor as the map value. That leaves a gap which the present code does not have. Today nothing is queued by this class, so an observer that has been taken out of the set gets no later layout from it. With an executor in between, a layout can already be waiting when the observer is removed, and it would still be delivered afterwards. `ObserverDelivery` therefore carries an `active` flag. The submitted task checks the flag just before it calls the observer, and `removeListener` clears it through `cancel()`. The flag is `@Volatile` because it is written on the removing thread and read on the executor's thread.

Take an observer registered with a single-threaded executor whose thread is E, while the component calls `accept` on thread T with a layout that maps to L1. Under the present lines `onLayoutChanged(L1)` runs on T, inside the consumer's lock. Under the new lines T only submits a task, and `onLayoutChanged(L1)` runs on E without this class holding a lock there. If the observer is removed after the submission but before E reaches the task, `active` is false and the observer is not called for L1 at all.

Now take a second observer added to the same activity while `lastLayout` is L1. At present it receives L1 on the calling thread before `addListener` returns. With the change, L1 is submitted to that observer's own executor, so it may arrive after `addListener` has returned. Callers can notice this difference, and it follows directly from honouring the executor. A caller that relies on having the layout immediately after registering would have to pass an executor that runs its task in place, and it still has to be checked whether any caller does rely on it. With such an executor the calls happen where they happen today.

Ordering needs some care. I submit while the consumer's lock is held, both in `accept` and in `addObserver`, so a new observer cannot have an older last known layout submitted after a newer one. `deliver` takes the layout as a parameter, so each task keeps the value it was submitted with and does not read `lastLayout` later, when it may have changed. A single-threaded executor then runs the layouts in order. A thread pool may still let two of them overtake each other. I state the single-threaded case in the comment on `addListener` and do not build a queue per observer, since an observer of UI layout most probably uses a main-thread executor.

Adding the same observer again for the same activity is a case where the set and the map differ. The set ignores the second `add`, although the last known layout is sent again. In the map the new `ObserverDelivery` replaces the old one, and I cancel the old one so that leftover tasks on the previous executor do nothing. The observer still has a single entry, so a later layout reaches it once, on the new executor.

Two limits remain. `cancel()` does not wait for a callback that is already running on another thread, because waiting there while `removeListener` holds its locks could deadlock with an observer that itself calls `removeListener`. An executor that rejects a task will throw out of `accept` or `addListener`, much as an exception from an observer does today, and I do not want to hide that failure.

Tests should use an executor that collects its tasks and runs them on demand. They should pin down that nothing reaches the observer until the task is run, that this holds for the last known layout as well, and that two layouts arrive in order with their own values. They should also show that removing the observer before running the tasks yields no call, that two observers of one activity each use their own executor, and that adding an observer again silences the tasks left on the first executor.

@@ -23,6 +23,9 @@
 	private val consumers = mutableMapOf<Activity, ActivityConsumer>()
 	private val observerActivities = mutableMapOf<LayoutObserver<WindowLayout>, Activity>()
 
+	// Every layout reaches the observer through the given executor, including the last known one
+	// that a late observer gets on being added. Layouts are submitted in the order they arrive, so
+	// a single-threaded executor also runs them in that order.
 	override fun addListener(
         activity: Activity,
         executor: Executor,
@@ -37,10 +40,10 @@
 				val consumer = ActivityConsumer(activity)
 				consumers[activity] = consumer
 				observerActivities[observer] = activity
-				consumer.addObserver(observer)
+				consumer.addObserver(executor, observer)
 				component.addWindowLayoutInfoListener(activity, consumer)
 			} else {
-				consumer!!.addObserver(observer)
+				consumer!!.addObserver(executor, observer)
 				observerActivities[observer] = activity
 			}
 		}
@@ -54,7 +57,8 @@
 			val consumer = consumers[activity] ?: return@withLock
 
 			consumer.lock.withLock {
-				consumer.observers.remove(observer)
+				// Layouts already submitted to the executor must not reach the observer any more.
+				consumer.observers.remove(observer)?.cancel()
 			}
 
 			// Only removing an activity's last observer unregisters its consumer and drops the map
@@ -69,26 +73,56 @@
 	private class ActivityConsumer(private val activity: Activity) : Consumer<Any> {
 		private var lastLayout: WindowLayout? = null
 		val lock = ReentrantLock()
-		val observers = mutableSetOf<LayoutObserver<WindowLayout>>()
+		// Each observer brings its own executor, so the delivery is kept per observer.
+		val observers = mutableMapOf<LayoutObserver<WindowLayout>, ObserverDelivery>()
 
 		override fun accept(windowLayoutInfo: Any) {
 			windowLayoutInfo as WindowLayoutInfo
 			lock.withLock {
-				// Remapped on every callback and kept, so observers added later receive it at once
-				// in addObserver.
+				// Remapped on every callback and kept, so addObserver can submit it at once for
+				// observers added later.
 				lastLayout = LayoutMapper.map(activity, windowLayoutInfo)
-				observers.forEach {
-					it.onLayoutChanged(lastLayout)
+				// Submitted under the lock, so no executor is handed an older layout after a newer
+				// one.
+				observers.values.forEach {
+					it.deliver(lastLayout)
 				}
 			}
 		}
 
-		fun addObserver(observer: LayoutObserver<WindowLayout>) {
+		fun addObserver(executor: Executor, observer: LayoutObserver<WindowLayout>) {
+			val delivery = ObserverDelivery(executor, observer)
 			lock.withLock {
 				// deliver the last known layout to the new observer
-				lastLayout?.let { observer.onLayoutChanged(it) }
-				observers.add(observer)
+				lastLayout?.let { delivery.deliver(it) }
+				// An observer added again moves to the new executor, and whatever still waits in
+				// the old one is dropped.
+				observers.put(observer, delivery)?.cancel()
 			}
 		}
 	}
+
+	// Calls one observer on its executor until it is cancelled. A callback that is already running
+	// when cancel is called is allowed to finish.
+	private class ObserverDelivery(
+		private val executor: Executor,
+		private val observer: LayoutObserver<WindowLayout>
+	) {
+		// Written by the thread that removes the observer, read on the executor.
+		@Volatile
+		private var active = true
+
+		fun deliver(layout: WindowLayout?) {
+			executor.execute {
+				// The observer may have been removed while this task was waiting.
+				if (active) {
+					observer.onLayoutChanged(layout)
+				}
+			}
+		}
+
+		fun cancel() {
+			active = false
+		}
+	}
 }
